The screen flash misbehaves when a caller asks for too much. A colour number outside the six known colours crashes the game. A flash of 64 or more flashes never appears. Out-of-range requests should still give a sensible flash instead of a crash or nothing.

setScreenFlash builds a local table of six ARGB colours each call and indexes it directly with color. It also stores time * 2 cast to byte in screenFlashTime. Its comment only warns that color must be 0..5 and time 0..63, and nothing enforces either. A colour index of 6 or -1 throws ArrayIndexOutOfBoundsException in the middle of a frame. A large time wraps the byte: 64 becomes 128, stored as -128. drawScreenFlash never decrements a negative counter and only draws on odd values. Every value setScreenFlash can store is even, so that flash never shows, and the counter stays non-zero forever. Negative times end in the same stuck state.

I want the visual result to degrade gracefully rather than fail. For time I clamp the request into 0..63 before doubling. Then the longest flash a caller can ask for is the longest the byte counter can hold, and a negative request simply means no flash. For an unknown colour I keep whatever screenFlashColor already holds, which is black until the first flash. That way a bad index still produces a visible flash in a plausible colour. Substituting an arbitrary entry would be guessing. Throwing would keep the crash.

I also move the colour table to a static final field next to screenFlashColor. The bounds check then reads its length instead of a magic 6, and the array is no longer rebuilt on every flash. The doc comment has to change, because it now describes clamping and the fallback instead of a precondition. drawScreenFlash itself needs no change.

Examples: setScreenFlash(64, 1) today stores -128 and shows nothing. Afterwards time becomes 63, the counter is 126, and 63 red flashes draw. setScreenFlash(3, 6) today throws. Afterwards the counter is 6 and three flashes draw in the previous colour. setScreenFlash(2, 4) behaves exactly as before: counter 4, green. A test should pin these three cases, plus a negative time leaving the counter at 0.

@@ -64,6 +64,11 @@
 	 */
 	static byte screenFlashTime = 0;
 	static int screenFlashColor = 0xff000000;
+	/**
+	 * Colours setScreenFlash can pick from: white, red, blue, yellow, green and black.
+	 */
+	static final int[] FLASH_COLORS = { 0xffffffff, 0xffff0000, 0xff0000ff,
+			0xffffff00, 0xff00ff00, 0xff000000 };
 	/**
 	 * Positive values are decremented in screenShake until zero; a negative value is never
 	 * decremented, so shaking continues until something else resets it.
@@ -516,14 +521,15 @@
 	}
 
 	/**
-	 * color picks one of six entries, so it must be 0..5; time is doubled into a byte and must
-	 * stay within 0..63 to keep its value.
+	 * color picks one of the FLASH_COLORS entries; an index outside 0..5 keeps the colour of the
+	 * previous flash. time is clamped to 0..63 before it is doubled into the byte counter, so a
+	 * longer request gives 63 flashes and a negative one gives none.
 	 */
 	static void setScreenFlash(int time, int color) {
+		time = Math.max(0, Math.min(time, 63));
 		screenFlashTime = (byte) (time * 2);
-		int[] col = { 0xffffffff, 0xffff0000, 0xff0000ff, 0xffffff00,
-				0xff00ff00, 0xff000000 };
-		screenFlashColor = col[color];
+		if (color >= 0 && color < FLASH_COLORS.length)
+			screenFlashColor = FLASH_COLORS[color];
 	}
 
 	/**
